The lucky block tests only show that each band can be reached. A procedure that drew its column band on every break, or on far too many or too few, would still pass, because the column test stops at the first hit. I want each lucky block's column band checked over a fixed, large number of breaks: its share of the breaks should match the band width the procedures use, within a tolerance that does not fail by chance. The column-top check should apply to every hit in that sample, and the class comment should describe the new case.

The first test, breakingEachLuckyBlockRunsItsOwnProcedure, goes through a map from each lucky block to the block its column band puts at the bottom. For each pair it breaks the lucky block at spots 64 apart until the bottom block shows at the broken position. It then asserts that the block four above is a new lucky block of the same kind and stops. That shows the band exists and the column has the right top. It says nothing about how often the band is drawn.

This is a real gap, because the comment in that test names the band as 0.269 to 0.297. If a procedure compared against the wrong bound, or tested only the lower bound, the column would appear on the first break or on most breaks, and the test would pass at once. The same is true of a band that is too narrow but not empty. The loop accepts any hit within BOUND breaks.

I want a test that runs a fixed sample for each kind, counts the breaks where the column appears, and compares that count with the band width. The width is 0.297 − 0.269 = 0.028. With 3000 breaks the expected count is 84. The spread is sqrt(3000 · 0.028 · 0.972) = sqrt(81.648), about 9.04. I allow five standard deviations, a tolerance of about 45.2, so counts from 39 through 129 pass. The chance of a false failure is then on the order of one in a million per kind. That is negligible even across five kinds, while the test is still tight enough to catch a misplaced bound. A procedure that always draws the column gives 3000 hits and fails. A band mistyped as 0.269 to 0.397 gives about 384 hits and also fails. Today both pass the column test without complaint.

I compute the tolerance from the band instead of writing 39 and 129 into the test. Then the numbers explain themselves, and a change to the sample size stays correct. The bounds become two double constants, BAND_LOW and BAND_HIGH, next to BOUND. The sample size becomes a third constant, SAMPLE. I keep it apart from BOUND because the two mean different things. BOUND is a ceiling for searching, and SAMPLE is the exact number of breaks to count over. They happen to share the value 3000.

The map of lucky block to bottom block now has to serve two tests. I move it into a private static method, columnBottoms(), which returns the same Map.of pairs. The comment about the band moves there with it, and the first test calls the method instead of building its own map. The map is immutable and only read with forEach, so a fresh instance per call changes nothing.

The check inside the loop is also shared. It places the lucky block, breaks it as the player, reads the block at the spot, and asserts the column top when the bottom block is there. I pull it into a helper that breaks the lucky block at a spot and returns whether the column was drawn. When it was, the helper makes the same assertSame on pos.up(4), with the same message, lucky.getRegistryName() + " column top". The first test keeps its behaviour: it loops until the helper reports true and still fails on a wrong top. Every hit in the new sample gets the top assertion as well, not just the first. That is the stronger form of the column-top check the task asks for.

I considered counting only breaks where both the bottom block and the lucky top are present, and ignoring the rest. That would quietly turn a wrong column into a miss instead of a failure, which loosens the existing check. So a bottom block at the spot always counts as a hit and always has its top asserted.

Each kind gets a fresh ServerWorld from TestHost.serverWorld(DimensionType.field_223227_a_) and a fresh player, as in the first test. Breaks from one kind therefore never meet blocks left by another. Within one kind the spots are 64 apart along x, and the column is only four blocks tall above its spot. A column at spot i cannot reach spot i + 1, so every break is read against its own spot. The sample spots run from x = 0 to 2999 · 64, the same range the first test can already reach with BOUND.

There are edge cases. A count can be exactly at the edge: |drawn − 84| ≤ 45.18 accepts 39 and 129 and rejects 38 and 130, since the comparison is on doubles. Zero hits fails with a message giving the count, which is more informative than the first test's "never drawn". The failure message names the kind, the count, the sample size and the rounded expectation. Math.round(84.0) gives 84, so the message reads naturally. If the procedure draws Math.random more than once, the count still reflects how often the column band is chosen, which is what the band width governs.

The cost is 5 · 3000 = 15000 breaks, the same as the first test needs in its worst case. These breaks are the same world calls the existing tests already make in the thousands. I accept the cost for a check that the current cases cannot provide.

The class comment describes only the break-until-seen approach, so I extend it with a sentence about the fixed-sample count. The client-world test, the Jarkov spawn, explosion and template test, and the reenull test stay as they are. Their bands have widths I cannot read from these lines, so I do not assert frequencies for them.

What the new case pins down: for every lucky block in the map, over exactly SAMPLE breaks, the column band appears a number of times consistent with a 0.028-wide band. Every appearance also has a lucky block of the same kind at its top. The existing reachability test keeps asserting what it did before, through the shared helper.

@@ -34,10 +34,15 @@
 /**
  * Breaking a lucky block as a player runs its procedure. The procedures draw Math.random, so each test breaks
  * blocks (at positions 64 blocks apart, each break on its own spot) until the band it looks for shows, within a bound
- * far above the ~37 breaks a 2.7% band needs on average.
+ * far above the ~37 breaks a 2.7% band needs on average. The column band is also counted over a fixed sample of breaks of
+ * each kind, and that count must lie within five standard deviations of what the band's width gives.
  */
 class LuckyBlocksTest {
 	private static final int BOUND = 3000;
+	/** Bounds of the column band in each lucky block procedure. */
+	private static final double BAND_LOW = 0.269, BAND_HIGH = 0.297;
+	/** Breaks per kind over which the column band is counted. */
+	private static final int SAMPLE = 3000;
 
 	/** Puts the block at pos and breaks it as the game does when a player breaks a block. */
 	private static void breakAsPlayer(World world, PlayerEntity player, Block block, BlockPos pos) {
@@ -53,25 +58,51 @@
 		return world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("no_name_and_the__dims_requiem", name));
 	}
 
+	/** The 0.269-0.297 band of each procedure: a column from y whose top (y + 4) is a new lucky block of the same kind. */
+	private static Map<Block, Block> columnBottoms() {
+		return Map.of(JarkovluckyblockBlock.block, RaditaionWOOdWoodBlock.block, SkysparkluckyblockBlock.block, NeonlightBlock.block,
+				SombraluckyblockBlock.block, WooddokiBlock.block, ThenullluckyblockBlock.block, ApothicanwodyBlock.block,
+				XenozoidluckyblockBlock.block, Xenowallblock3Block.block);
+	}
+
+	/** Breaks lucky at pos and tells whether its column band was drawn there, checking the column's top when it was. */
+	private static boolean breakAndSeeColumn(World world, PlayerEntity player, Block lucky, Block bottom, BlockPos pos) {
+		breakAsPlayer(world, player, lucky, pos);
+		boolean drawn = world.func_180495_p(pos).func_177230_c() == bottom;
+		if (drawn)
+			assertSame(lucky, world.func_180495_p(pos.up(4)).func_177230_c(), lucky.getRegistryName() + " column top");
+		return drawn;
+	}
+
 	@Test
 	void breakingEachLuckyBlockRunsItsOwnProcedure() {
 		TestHost.load();
-		// the 0.269-0.297 band of each procedure: a column from y whose top (y + 4) is a new lucky block of the same kind
-		Map<Block, Block> columnBottom = Map.of(JarkovluckyblockBlock.block, RaditaionWOOdWoodBlock.block, SkysparkluckyblockBlock.block,
-				NeonlightBlock.block, SombraluckyblockBlock.block, WooddokiBlock.block, ThenullluckyblockBlock.block, ApothicanwodyBlock.block,
-				XenozoidluckyblockBlock.block, Xenowallblock3Block.block);
-		columnBottom.forEach((lucky, bottom) -> {
+		columnBottoms().forEach((lucky, bottom) -> {
 			ServerWorld world = TestHost.serverWorld(DimensionType.field_223227_a_);
 			PlayerEntity player = TestHost.player(world);
 			boolean seen = false;
-			for (int i = 0; i < BOUND && !seen; i++) {
-				BlockPos pos = spot(i);
-				breakAsPlayer(world, player, lucky, pos);
-				seen = world.func_180495_p(pos).func_177230_c() == bottom;
-				if (seen)
-					assertSame(lucky, world.func_180495_p(pos.up(4)).func_177230_c(), lucky.getRegistryName() + " column top");
-			}
+			for (int i = 0; i < BOUND && !seen; i++)
+				seen = breakAndSeeColumn(world, player, lucky, bottom, spot(i));
 			assertTrue(seen, lucky.getRegistryName() + ": column band never drawn in " + BOUND + " breaks");
+		});
+	}
+
+	@Test
+	void eachColumnBandIsDrawnAboutAsOftenAsItsWidth() {
+		TestHost.load();
+		double width = BAND_HIGH - BAND_LOW;
+		double expected = SAMPLE * width;
+		// five standard deviations of the binomial count: a correct band fails this about once in a million runs
+		double tolerance = 5 * Math.sqrt(expected * (1 - width));
+		columnBottoms().forEach((lucky, bottom) -> {
+			ServerWorld world = TestHost.serverWorld(DimensionType.field_223227_a_);
+			PlayerEntity player = TestHost.player(world);
+			int drawn = 0;
+			for (int i = 0; i < SAMPLE; i++)
+				if (breakAndSeeColumn(world, player, lucky, bottom, spot(i)))
+					drawn++;
+			assertTrue(Math.abs(drawn - expected) <= tolerance, lucky.getRegistryName() + ": column band drawn " + drawn + " times in "
+					+ SAMPLE + " breaks, expected about " + Math.round(expected));
 		});
 	}
 
